Nothing stops the add-payment form from sending the same payment request more than once. The proceed button stays active after a request has gone out, so if the progress dialog is closed early, or the button is hit twice quickly, a second identical request reaches the server and the user may end up with two entries for one payment. While a form is waiting for the server's answer, it should not accept another submission. Once the answer arrives, whether success or failure, the button must work again so the user can correct the form and retry.

The proceed button gets its click listener when the view is created, and nothing touches it afterwards. submitRequest builds a POST and hands the reply to AddPaymentCallback under the tag "add". Between those two moments the fragment keeps no record that a request is under way. Each tap that passes validation therefore reaches submitRequest, and each call to submitRequest sends a request. For a payment form that is a real defect, because the second request is just as valid as the first.

The only thing standing in the way today is the progress dialog, and it is a weak barrier. Android dialogs can be cancelled with the Back key by default, and whether the submit listener changes that still has to be checked. If it does not, a user on a slow connection can press Back, find the form still filled in and the button active, and tap it again. The progress property adds a second problem: it holds one dialog, assigned anew before each request, so after a double submission the reply handler can only dismiss the latest one.

Take a form whose description reads "March rent". The user taps proceed, closes the dialog while the server is still working, and taps again. Under the present lines submitRequest runs twice and two POSTs carry "March rent". Under the new lines the first call sets requestPending to true, which disables the button, so the second tap does nothing and one POST is sent. When the server answers, requestPending returns to false and the button is enabled again.

The obvious alternative is an early return at the top of submitRequest when a request is already pending. I decide against it because of the order of events: the submit listener assigns the progress dialog before it calls submitRequest. Refusing at that point would stop the duplicate request, but a new dialog would already have replaced the old one in progress. Blocking the tap itself is cleaner, since neither the validation nor the dialog assignment runs a second time. It also shows the user that the form is busy, even once the dialog is gone.

To know when to free the form I need the moment of the reply. AddPaymentCallback receives it, but I prefer to keep this bookkeeping in the fragment that owns the button. getAsJSONObject takes a JSONObjectRequestListener, so I can pass a small listener of my own that clears requestPending and then forwards the same response or error to AddPaymentCallback. The tag stays "add" and the handler receives the same objects it gets today. The parameters are declared nullable so that the wrapper adds no null check of its own in front of the handler.

Both outcomes have to free the form. If only onResponse did so, a dropped connection would leave the button dead and the user would have to reopen the form to retry. In each method I clear the state before forwarding, so that the button comes back even if the handler fails while showing its result. This opens no gap for another tap, because the library delivers replies on the main thread and the forwarding happens within the same call.

The view can come and go while the fragment instance lives on, for example when it sits on the back stack. A plain call to disable the button would be lost with the old view, so the state belongs in a property of the fragment. Its setter updates the button if a view exists and skips it otherwise, which covers a reply that arrives after the view is destroyed. onViewCreated applies the stored value to each new button, so a form that returns mid-request comes back disabled.

One limit remains. If the system recreates the fragment as a new instance, that instance starts with requestPending false. I do not save the value in the instance state, because the reply goes to the listener held by the old instance, and the new one would then stay disabled with nothing to release it. A failed validation is unaffected: the value only becomes true inside submitRequest, so a form that never gets that far keeps an active button.

A test should hold back the server's reply, tap proceed twice, and check that exactly one request goes out and that the button is disabled meanwhile. It should then deliver a success in one case and an error in another, and check both times that the button is enabled and that AddPaymentCallback has received the reply. A third case should recreate the view while the request is pending and expect a disabled button, then deliver the reply and expect it to be enabled.

@@ -2,6 +2,8 @@
  * Shows the add-payment form and sends it to the server. Once the view exists, the date field
  * opens a picker and the proceed button runs validation. The validator assigns the progress dialog
  * and then calls submitRequest, and the reply handler dismisses that dialog and shows the result.
+ * The proceed button stays disabled from the moment a request is sent until its reply or error
+ * arrives, so one form never has two requests under way.
  */
 package com.galrelix.ezlanka.listeners
 
@@ -15,16 +17,28 @@
 import android.widget.Button
 import com.androidnetworking.AndroidNetworking
 import com.androidnetworking.common.Priority
+import com.androidnetworking.error.ANError
+import com.androidnetworking.interfaces.JSONObjectRequestListener
 import com.galrelix.ezlanka.R
 import com.galrelix.ezlanka.auth.Auth
 import com.galrelix.ezlanka.network.ParamsBuilder
 import kotlinx.android.synthetic.main.fragment_add_payment.*
+import org.json.JSONObject
 
 class PaymentRequestFragment: Fragment()
 {
     // The submit listener assigns this before each request and the reply handler dismisses it.
     // Reading it before the first assignment throws.
     lateinit var progress: Dialog
+
+    // True from sending a request until its reply or error arrives. Setting it also updates the
+    // proceed button. The view may already be gone when the reply comes in, and then only the
+    // value changes.
+    private var requestPending = false
+        set(value) {
+            field = value
+            view?.findViewById<Button>(R.id.request_proceed)?.isEnabled = !value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,8 +59,12 @@
         view.findViewById<TextInputEditText>(R.id.request_date)
                 .setOnClickListener(DatePickerClickListener(this))
 
-        view.findViewById<Button>(R.id.request_proceed)
-                .setOnClickListener(SubmitClickListener(view, this))
+        val proceed = view.findViewById<Button>(R.id.request_proceed)
+        proceed.setOnClickListener(SubmitClickListener(view, this))
+
+        // The view can be rebuilt while a request is still under way, and a new button starts out
+        // enabled.
+        proceed.isEnabled = !requestPending
     }
 
 
@@ -70,6 +88,24 @@
                 )
 
         // The reply goes to AddPaymentCallback under the tag "add", the only tag it acts on.
+        val callback: JSONObjectRequestListener = AddPaymentCallback(this, "add")
+
+        // Success and failure both free the form, so that the user can try again. This happens
+        // before the reply is passed on, so the button recovers even if showing the result fails.
+        val reply = object : JSONObjectRequestListener {
+            override fun onResponse(response: JSONObject?) {
+                requestPending = false
+                callback.onResponse(response)
+            }
+
+            override fun onError(anError: ANError?) {
+                requestPending = false
+                callback.onError(anError)
+            }
+        }
+
+        requestPending = true
+
         AndroidNetworking
                 .post("https://backend.example/api/fund/request/add")
                 .addBodyParameter(ParamsBuilder.buildParams(attributeKeys, attributeValues))
@@ -77,7 +113,7 @@
                 .addHeaders("token", Auth.companion.getUser()?.token)
                 .build()
                 .getAsJSONObject(
-                        AddPaymentCallback(this, "add")
+                        reply
                 )
     }
 
